The methods that record display width and process name each carry their own full copy of the measuring, reading and writing steps, and differ only in the number used in the file name and at the end of the text. Any correction to the width calculation, the process-name lookup or the file handling has to be repeated in every copy, and a read or write that fails part way skips closing its file. Keep each rule in one place and always close the files. File names, recorded text, the existing-file condition and printed failures must stay the same.

The five writeDisplayRatio methods all do the same job. Each takes the system DisplayMetrics, divides widthPixels by xdpi, checks that one file under /sdcard exists, and writes the quotient with a four-digit number stuck on the end. The only thing that varies is that number, and it appears twice in each method: once in the file name and once in the text. Nothing ties the two together, so a slip in one of them produces a record whose text does not match its file.

The two process-name methods repeat themselves even more. writeProcessNameRecord and writeProcessIdRecord both branch on API 28, both fall back to /proc for older versions, both cut the text at the first NUL, and both hold the existence check and write block twice, once per branch. That makes four copies of the write for two records, which differ only by 6946 and 126. In spite of its name, writeProcessIdRecord records the process name too; the pid only serves to build the /proc path.

There is also a small defect that the copies share. Each writer is closed by a plain call after append, so if append throws, control goes to the catch and close is never reached. The /proc reader has the same shape: a readLine that throws skips bufferedReader.close(). With so many copies, fixing that in place means fixing it many times and hoping none is missed, which is the best argument for having one copy of each first.

I want three separate pieces of knowledge to live in one place each: how a display width becomes a record, how the process name is found, and how a record reaches an existing file. So I plan recordDisplayRatio and recordProcessName, each taking the suffix, with readProcessName below the second and writeRecord below both. The public methods keep their names and signatures and shrink to one call with their number.

Passing a single int suffix is deliberate. I could pass a path and a suffix separately, but every path here is built from the same number as the text, so two arguments would only keep alive the mismatch I want to rule out. An int also joins as plain decimal digits, which matters for 126: it must stay 126 and must not be padded to four digits like its neighbours. The display methods append a string literal today and the process methods append an int, but the resulting characters are the same either way.

A table of suffixes and one method that loops over it would be shorter still, but it would change what a caller can ask for. Each public method writes exactly one record, and callers elsewhere probably depend on choosing them individually, so I keep all seven entry points. I also leave the fixed elapsed-time labels and the birth-year dates alone. They follow different naming rules, and the birth-year methods share one relative file, so pulling them in would widen the work beyond the records that read device state.

For a display example, take 1440 pixels at 480 dpi. Today writeDisplayRatioA computes 3.0 as a float, adds "1994" and puts 3.01994 into /sdcard/prefs_1994.pf if that file exists. Afterwards it calls recordDisplayRatio(1994), which computes the same float, turns it into text with String.valueOf and adds 1994, giving 3.01994 at the same path. The String.valueOf is not decoration: adding the int straight to the float would be arithmetic and would give 1997.0.

For a process example below API 28, take a cmdline of abc, a NUL, --flag and another NUL. The present code reads that line, cuts it at the first NUL and writes abc6946 to /sdcard/pid_6946.txt. The new path does the same cut in readProcessName and returns abc; recordProcessName then adds 6946. Through writeProcessIdRecord the same process gives abc126 in /sdcard/pid_126.txt, both now and afterwards.

The odd case is an empty cmdline, where readLine returns null. The present code skips the cut and string concatenation turns the null into text, so the record reads null6946. That may not be pretty, but it is what gets written now and something may rely on it, so readProcessName is allowed to return null and the caller concatenates it as before. I put this in the comment so that nobody later assumes a missing name means no record.

Order matters in one more respect. The older-version branch reads /proc before it looks at whether the output file exists, so a read failure is printed even when there is nothing to write to. I keep that by looking up the name first and only then calling writeRecord. If the lookup throws an IOException, recordProcessName prints it and returns, which matches the outer catch of today: a trace and no write. On API 28 and later the name comes from Application.getProcessName() and no such exception arises.

For closing, I use try-with-resources in writeRecord and in readProcessName. The resource is closed before the catch runs, so the failure is still printed and still not passed on to the caller. If the close fails as well, that second exception hangs off the first as a suppressed one. The code already refers to Build.VERSION_CODES.P, so it is compiled against a platform recent enough that this syntax should pose no problem, though the build's language level is worth a quick check.

What this does not do is make the write atomic. Opening a FileWriter on an existing file empties it, so a failure after that point can still leave the file empty or short, just as it can today. Writing to a temporary file and renaming would address that, but it would change how the target file is treated and nobody needs it for this purpose. The aim is to release the file, not to promise its contents after an error.

Two comments stop being true and need attention. The header says there are no calls between methods, which the shared helpers contradict, and the class comment says each method's path and suffix are fixed constants, which now holds only for the public methods. The notes on the API split and the NUL cut move to the lookup they describe, while the short remarks about particular suffixes, such as the Infinity7198 case for a zero xdpi, stay with their methods.

A test should pin the text and path of every public method, since the suffixes are now the only thing each one contributes. On a device I would create the seven files, call each method and compare the contents with the width quotient or process name followed by the number. I would also remove a file, call its method and check that the file is not created. An older-API run should confirm the NUL cut, because the newer branch never reaches it. The closing behaviour is harder to provoke from outside, and I am content to rely on the language construct there.

@@ -2,8 +2,9 @@
  * Produces the same four kinds of records as the other class in this package: fixed elapsed-time
  * labels, year-offset dates, display width in inches, and the process name. Each method writes
  * only into a file that already exists. The birth-year methods here use the same relative file
- * named birth as that class, so calls from either class overwrite one another. There are no fields
- * and no calls between methods, and write failures are only printed.
+ * named birth as that class, so calls from either class overwrite one another. There are no
+ * fields. The display-width and process-name methods share the private helpers at the end of the
+ * class, the other methods each do their own write, and read and write failures are only printed.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -21,7 +22,7 @@
 import java.util.Date;
 
 /**
- * Stateless; each method's path and suffix are fixed constants, so repeated calls rewrite
+ * Stateless; each public method's path and suffix are fixed constants, so repeated calls rewrite
  * identical content, apart from the year and the process name.
  */
 public class Object138Status {
@@ -127,64 +128,14 @@
     }
 
     public void writeDisplayRatioA() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Pixel width divided by horizontal dpi gives inches; 1440 px at 480 dpi is written as
         // 3.01994.
-        float widthRatio = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File displayRatioFile = new File("/sdcard/prefs_1994.pf");
-        if (displayRatioFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(displayRatioFile);
-                fileWriter.append(widthRatio + "1994");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordDisplayRatio(1994);
     }
 
     public void writeProcessNameRecord() {
-        // From API 28 the name comes from Application.getProcessName(); earlier versions read
-        // /proc/<pid>/cmdline instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdlineContent = Application.getProcessName();
-            File infoFile = new File("/sdcard/pid_6946.txt");
-            if (infoFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(infoFile);
-                    fileWriter.append(cmdlineContent + 6946);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int currentPid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
-                String cmdlineContent = bufferedReader.readLine();
-                bufferedReader.close();
-                // Keeps the text before the first NUL, so abc\0--flag\0 is written as abc6946. An
-                // empty read is written as null6946.
-                if (cmdlineContent != null && cmdlineContent.indexOf('\0') >= 0) {
-                    cmdlineContent = cmdlineContent.substring(0, cmdlineContent.indexOf('\0'));
-                }
-                // The file check comes after the /proc read, so the read runs even when
-                // pid_6946.txt is absent.
-                File infoFile = new File("/sdcard/pid_6946.txt");
-                if (infoFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(infoFile);
-                        fileWriter.append(cmdlineContent + 6946);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A process named abc is written as abc6946 into pid_6946.txt.
+        recordProcessName(6946);
     }
 
     public void writeElapsedTimeE() {
@@ -203,35 +154,13 @@
     }
 
     public void writeDisplayRatioB() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Same inches value as writeDisplayRatioA, written with suffix 2578 to prefs_2578.pf.
-        float widthRatio = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File displayRatioFile = new File("/sdcard/prefs_2578.pf");
-        if (displayRatioFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(displayRatioFile);
-                fileWriter.append(widthRatio + "2578");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordDisplayRatio(2578);
     }
 
     public void writeDisplayRatioC() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Same computation; a zero xdpi would write Infinity7198.
-        float widthRatio = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File displayRatioFile = new File("/sdcard/prefs_7198.pf");
-        if (displayRatioFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(displayRatioFile);
-                fileWriter.append(widthRatio + "7198");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordDisplayRatio(7198);
     }
 
     public void writeElapsedTimeF() {
@@ -283,19 +212,8 @@
     }
 
     public void writeDisplayRatioD() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Inches value with suffix 6782, written to prefs_6782.pf.
-        float widthRatio = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File displayRatioFile = new File("/sdcard/prefs_6782.pf");
-        if (displayRatioFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(displayRatioFile);
-                fileWriter.append(widthRatio + "6782");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordDisplayRatio(6782);
     }
 
     public void writeBirthYearD() {
@@ -318,19 +236,8 @@
     }
 
     public void writeDisplayRatioE() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Inches value with suffix 8925; 1440 px at 480 dpi gives 3.08925.
-        float widthRatio = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File displayRatioFile = new File("/sdcard/prefs_8925.pf");
-        if (displayRatioFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(displayRatioFile);
-                fileWriter.append(widthRatio + "8925");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordDisplayRatio(8925);
     }
 
     public void writeElapsedTimeH() {
@@ -369,48 +276,69 @@
 
     // 写入进程命令行
     public void writeProcessIdRecord() {
-        // Version split as in writeProcessNameRecord: API 28 and later use the static process-name
-        // call, and older versions read /proc.
+        // Records the process name, not the pid. The suffix 126 is joined as text, so a process
+        // named abc gives abc126.
+        recordProcessName(126);
+    }
+
+    /**
+     * Writes the display width in inches, followed directly by the suffix, into the prefs file
+     * under /sdcard that carries the same suffix in its name.
+     */
+    private void recordDisplayRatio(int suffix) {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float widthRatio = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        // String.valueOf keeps this a text join; float + int would add the numbers.
+        writeRecord("/sdcard/prefs_" + suffix + ".pf", String.valueOf(widthRatio) + suffix);
+    }
+
+    /**
+     * Writes the process name, followed directly by the suffix, into the pid file under /sdcard
+     * that carries the same suffix in its name. A failed lookup is printed and nothing is written.
+     */
+    private void recordProcessName(int suffix) {
+        // The file check comes after the lookup, so the lookup runs even when the file is absent.
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A null name is joined as the text null, so an empty read still leaves a record.
+        writeRecord("/sdcard/pid_" + suffix + ".txt", processName + suffix);
+    }
+
+    /**
+     * From API 28 the name comes from Application.getProcessName(); earlier versions read
+     * this process's own cmdline under /proc instead. Returns null if that file is empty.
+     */
+    private String readProcessName() throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdlineContent = Application.getProcessName();
-            File infoFile = new File("/sdcard/pid_126.txt");
-            if (infoFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(infoFile);
-                    // The suffix 126 is joined as text, so a process named abc gives abc126.
-                    fileWriter.append(cmdlineContent + 126);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int currentPid = android.os.Process.myPid();
-                // The pid comes from android.os.Process.myPid(), so the path always points at this
-                // process's own cmdline.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
-                String cmdlineContent = bufferedReader.readLine();
-                bufferedReader.close();
-                // Cuts at the first NUL to leave only the process name. A null read from an empty
-                // file skips the cut.
-                if (cmdlineContent != null && cmdlineContent.indexOf('\0') >= 0) {
-                    cmdlineContent = cmdlineContent.substring(0, cmdlineContent.indexOf('\0'));
-                }
-
-                File infoFile = new File("/sdcard/pid_126.txt");
-                if (infoFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(infoFile);
-                        fileWriter.append(cmdlineContent + 126);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached only by failures opening, reading or closing the /proc file; write
-                // errors are caught by the inner handler.
+            return Application.getProcessName();
+        }
+        int currentPid = android.os.Process.myPid();
+        String cmdlineContent;
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"))) {
+            cmdlineContent = bufferedReader.readLine();
+        }
+        // Keeps the text before the first NUL, so abc\0--flag\0 becomes abc.
+        if (cmdlineContent != null && cmdlineContent.indexOf('\0') >= 0) {
+            cmdlineContent = cmdlineContent.substring(0, cmdlineContent.indexOf('\0'));
+        }
+        return cmdlineContent;
+    }
+
+    /**
+     * Replaces the content of the file at path, but only if that file already exists. The writer
+     * is closed on failure too, and the failure is printed.
+     */
+    private void writeRecord(String path, String content) {
+        File recordFile = new File(path);
+        if (recordFile.exists()) {
+            try (FileWriter fileWriter = new FileWriter(recordFile)) {
+                fileWriter.append(content);
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
